When the server asks for a content pack to be reloaded, the pack's stored status is cleared, but a download that already finished in this session still counts as pending. The pack is therefore neither loaded nor downloadable until something else clears that download. After a reload of one pack or of all packs, each affected pack with a finished download should be downloadable again at once. Running downloads must carry on untouched.

The reload handler works only on the preferences: it removes one key or clears them all, marks the amulet actions as unclicked, bumps reloadPacks and commits. It never touches the download tasks. The comment on addBundle says what follows from that: a finished task stays pending until removeDTask, and a pending task blocks a new download for the same id. So a pack that was downloaded in this session and then reloaded by the server ends up with no stored status, yet its old task still stands in the way. Some screen may already call removeDTask when a download ends, which still has to be checked, but the reload should not depend on that.

Take a pack "p7" with a stored hash "ab12" and a task in FINISHED_OK. Today the handler removes the hash and leaves the task, so addBundle("p7") finds the pack not loaded, starts nothing and returns false, while the task state remains FINISHED_OK. With the new lines the handler also passes "p7" to removeDTask. The state then becomes PACK_NONE, and the next addBundle("p7") starts a fresh download. For "reload_all" with "p7" and "p8" stored, the same happens for both ids.

I could instead let addBundle replace any finished task it meets. That would also restart failed downloads on every call, and callers do look at FINISHED_ERROR, so a screen that calls addBundle while refreshing might retry without end. The reported state would also stay stale until someone called addBundle. Dropping the task where the status is cleared keeps the change tied to the reload, and removeDTask already refuses to drop a running task.

Order matters between the commit and the drop. If the tasks go only after a separate commit, an addBundle call in between sees a pack that is not loaded and is still blocked by its old task. I therefore do both in one synchronized method, under the same lock that addBundle and removeDTask take. The lock is reentrant, so calling removeDTask inside it is fine. The cost is that a caller of addBundle may wait briefly for the preferences write, which seems acceptable for such a rare action.

Only packs whose status is really cleared are affected. An id with no stored hash, such as a pack whose download failed, matches neither branch, so the list stays empty and the handler just commits as before. A running task survives a reload; whether it then stores a status for older content depends on the download task and still has to be checked. Listeners on a dropped task go with it, so a screen has to register again once the new download starts. A test should pin down that a finished task gives PACK_NONE after a reload, for a single id and for "reload_all", and that a running one keeps RUNNING.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Commits the cleared pack status and drops the finished tasks of the given packs. Both happen
+	 * under the instance lock, so addBundle never meets a pack that is no longer loaded but is
+	 * still blocked by its old finished task. Running tasks are kept.
+	 */
+	private synchronized void commitReload(SharedPreferences.Editor editor,
+			List<String> reloadedPacks) {
+		editor.commit();
+		for (String packName : reloadedPacks)
+			removeDTask(packName);
+	}
+
+	/**
 	 * A running task is kept, so false means either no task exists or it is still downloading. On
 	 * success the task's listeners are dropped too.
 	 */
@@ -158,7 +170,7 @@
 	/**
 	 * Returns true only when the pack is already stored as loaded. Otherwise it starts a download
 	 * unless one is already pending for this id, and returns false. Finished tasks stay pending
-	 * until removeDTask, so they also block a new download.
+	 * until removeDTask or a reload of the pack, so until then they also block a new download.
 	 */
 	public synchronized boolean addBundle(final String idPack) {
 		// check bundle status
@@ -331,18 +343,22 @@
 			String pack = params.getString("pack");
 			Log.d("dlc.ContentManager","pack "+pack+" will be reload!");
 			String sharedHash = savePrefs.getString(pack, BundleInfoStorage.NONE); 
+			// Packs whose stored status is cleared; their finished tasks must go as well.
+			List<String> reloadedPacks = new ArrayList<String>();
 			if (!sharedHash.equals(BundleInfoStorage.NONE)){
 				savePrefsEditor.remove(pack);
 				AmuletPanelItem.markActionUnclicked(pack);
+				reloadedPacks.add(pack);
 				reloadPacks++;
 			} else if (pack.equals("reload_all")){
 				Set<String> set = savePrefs.getAll().keySet();
 				for (String packName : set)
 					AmuletPanelItem.markActionUnclicked(packName);
 				savePrefsEditor.clear();
+				reloadedPacks.addAll(set);
 				reloadPacks++;
 			}
-			savePrefsEditor.commit();
+			commitReload(savePrefsEditor, reloadedPacks);
 		}
 	}
 
